When a page links to an `intent://` URL that cannot be parsed, or whose activity fails to start, the navigation is handed back to the WebView, which cannot load such a URL. A `browser_fallback_url` supplied for this purpose is ignored if the start fails. Such links should never be loaded by the WebView itself, and a failed start should use the fallback page when one is given.

The `intent://` branch does everything in one `try`: it parses the URL, resolves the intent, starts the activity or loads the fallback. Both normal outcomes return true. The `catch` for `Exception` only logs "Failed to parse intent" and returns nothing, so control leaves the `when` and reaches the final `return false`. That value tells the WebView to load the URL itself. It has no loader for the intent scheme, so the user probably gets a failed page load instead of a link that simply does nothing.

The same `catch` also hides a second problem. `fragment.startActivity(intent)` can throw even after `resolveActivity` has found a match, for example a `SecurityException` when the target may not be started from this app, or an `ActivityNotFoundException` when the app disappears between the two calls. The fallback is read only in the `else` branch, which is skipped once the intent resolves. The page's `browser_fallback_url` is therefore lost in a case where it would help, and the log wrongly blames parsing.

Just adding `return true` after the `catch` would stop the bad load, but it would still drop the fallback. Reading the extra inside the `catch` does not work either, because `intent` is declared in the `try` and does not exist if parsing failed. I prefer to move resolving and starting into a private function that reports whether the activity was started. A single false result then covers a missing package manager, an unresolved intent and a failed start, and all three lead to the same fallback code. The outer `catch` remains for parsing, and one `return true` after it closes the branch for every outcome.

Take an intent URL with the extra `i.count=abc`. `Intent.parseUri` throws a `NumberFormatException`, and today the method logs it and returns false; afterwards it logs the same message and returns true, so the page stays where it is. Now take a URL that parses and resolves, carries a `browser_fallback_url`, and makes `startActivity` throw a `SecurityException`. Today this also returns false and the fallback is never loaded. With the change, the failure is logged as "Failed to start intent", the fallback is passed to `loadUrl`, and the method returns true.

An intent that starts normally still returns true without touching the fallback, and a failed intent without the extra loads nothing. I keep catching `Exception` around the start, because the present code already absorbs every such failure and a narrower type could let one reach the outer `catch`, which would skip the fallback. Tests should pin down four cases: a parse failure returns true and loads nothing, a throwing start loads the fallback once, a throwing start without a fallback loads nothing, and a successful start never calls `loadUrl`.

@@ -72,23 +72,19 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    val packageManager = fragment.context?.packageManager
-                    // A null packageManager (fragment detached) is treated like an unresolved
-                    // intent and goes to the fallback branch.
-                    if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                        fragment.startActivity(intent)
-                        return true
-                    } else {
-                        // No activity resolves the intent: load its fallback URL in the WebView
+                    if (!startResolvedIntent(intent)) {
+                        // No activity was started: load the intent's fallback URL in the WebView
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         // If there is no browser_fallback_url extra, nothing loads, but true is
                         // still returned, so the navigation simply stops.
                         fallbackUrl?.let { fragment.webView.loadUrl(it) }
-                        return true
                     }
                 } catch (e: Exception) {
                     LogInstrumentation.e("WebView", "Failed to parse intent", e)
                 }
+                // Returns true even when parsing fails, so the WebView never tries to load an
+                // intent:// URL itself.
+                return true
             }
             urlString.startsWith("carlifesquare://") -> {
                 // Runs in the view lifecycle's scope, so the coroutine is cancelled when the view
@@ -102,6 +98,23 @@
 
         // http, https and every other unmatched scheme load inside the WebView.
         return false
+    }
+
+    /**
+     * Starts the activity that resolves [intent]. Returns false when no activity resolves it or
+     * when the start fails, so the caller can use the fallback URL.
+     */
+    private fun startResolvedIntent(intent: Intent): Boolean {
+        // A null packageManager (fragment detached) is treated like an unresolved intent.
+        val packageManager = fragment.context?.packageManager ?: return false
+        if (intent.resolveActivity(packageManager) == null) return false
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogInstrumentation.e("WebView", "Failed to start intent", e)
+            false
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
